Vendor cards decide whether a vendor is rated by comparing the rating with the exact text "0.0". A rating of "0", "0.00" or blank with a positive count therefore shows a coloured star, and a missing rating or count can crash the card. Binding the rating also leaves the star's visibility alone when the new tag takes the rating's place.

Treat any zero, blank or missing rating, and any missing or below-one count, as unrated everywhere. Value, count and star should always agree, including when the tag replaces them. Vendors with a real rating must look as they do now.

The question "does this vendor have a rating" is answered twice here, once in the private `hasNoRating` and once in the public `isRatingEmpty`, with the same expression: `ratingValue == "0.0" || ratingCount!! < 1`. `bindRating` then uses both in a single call. `bindRatingViews` asks `hasNoRating` for the star and the count, and the next statement asks `isRatingEmpty` for the visibility of the value. They agree only because the two expressions happen to be identical.

The expression itself is too narrow, because it compares text rather than a number. Take a rating of "0" with a count of 5. The string differs from "0.0" and 5 is not below 1, so the vendor counts as rated. The card gets `ic_star`, the count "(5)" and the value "0". A vendor with "0.0" and the same count gets `ic_dimmed_star`, no count and "-". Both inputs mean the same thing, and only the spelling of zero separates them. A blank rating with a count of 5 is worse, because a coloured star and "(5)" then stand beside an empty value.

Missing data has the opposite problem. With a rating of "4.5" and a null count, the first comparison is false, so `ratingCount!!` is evaluated and throws. With a null rating and a count of 3, the test reports that a rating exists, and `ratingValue!!` in `bindRatingViews` throws instead. A null rating with a count of 0 is fine today, since the count alone makes it empty. So whether absent data is harmless depends on which half is absent and what the other half holds, which is not a rule anyone would choose.

The third weakness is the new tag. When a tag is present and the rating is empty, `bindRating` hides the value, and `bindRatingViews` has already hidden the count. The star only receives a dimmed drawable, and its visibility is not touched. `bindStarIcon` carries its own copy of the visibility rule and does hide it. `VendorCardView` and `VendorDetailedCardView` both call `bindStarIcon` after `bindRating` on the same star, so they end up right, but only because of that second call.

Behind all of this, the rating row has three possible appearances and the code never names them. A vendor is rated, or is unrated and shows the "-" placeholder, or is unrated and gives up its place to the new tag. At present each view derives its share of that from raw fields. I want to resolve the appearance once per binding call and let every view read the result, so that a combination such as a hidden value beside a visible star cannot be produced.

I model this as a private sealed class, `RatingState`, with `Rated`, `Unrated` and `ReplacedByTag`. Only `Rated` carries data, namely a non-null value and a non-null count, so the code that formats them needs no `!!`. A pair of booleans for "empty" and "visible" would be shorter, but it also allows "rated and hidden", which is never wanted. The smaller option of only widening both comparisons would fix the "0" case, yet it would leave the duplicated test and the star's separate visibility rule in place.

`resolveRatingState` checks for a real rating first and looks at the tag only afterwards. That order matters, because a vendor with a tag and a rating of "4.5" from 12 ratings keeps its rating today: the value is hidden only if a tag is present and the rating is empty. Testing the tag first would hide ratings that are shown now. The tag test becomes `hasNewTag`, which `bindNewTag` uses as well, so the tag becomes visible under exactly the condition that lets it replace an empty rating.

`isRatingEmpty` stays public with the same signature, because `VendorDetailedCardView` calls it directly, and it becomes the only definition of an empty rating. A null or blank value is empty, and so is a value that `toDoubleOrNull` parses to zero. A null count is read as 0 and therefore falls below 1. The detailed card gets the wider answer through its own call, which is what I want, since otherwise its decision could contradict the row beside it.

I deliberately do not treat unparseable text as empty. A value such as "4,5" gives null from `toDoubleOrNull`, null is not equal to 0.0, and the vendor remains rated with its text unchanged, as today. The cost is that "0,0" also still counts as rated. I accept that, because the existing comparison with "0.0" suggests that ratings probably arrive with a dot, and guessing at number formats could wrongly hide genuine ratings.

With the new lines, "0" and 5 without a tag resolve to `Unrated`. The value reads "-", the count is hidden and the star is dimmed, exactly as for "0.0". With a tag of "New" the same pair resolves to `ReplacedByTag`, and value, count and star are all hidden by `bindRating` alone. "4.5" with a null count no longer throws and also becomes `Unrated`. I choose the placeholder over showing "4.5" without a count, because a count below 1 already makes a rating empty, and a missing count gives no better evidence. "4.5" with 12 still gives "4.5", "(12)" and the coloured star.

The star needs some care because two methods draw it with different resources. `bindRating` uses `ic_star` and `ic_dimmed_star`, while `bindStarIcon` uses `ic_colored_star` and `ic_grey_star`. I keep both pairs and pass them into a shared `bindStar`, which owns the choice and the visibility. Merging the pairs would change artwork, and that is a design decision outside this work. In the two cards `bindStarIcon` still runs last, so its drawables still win, and its visibility now always matches what `bindRating` has just set.

Recycled views must be safe too. `bindRatingViews` currently hides the count up front so that an earlier vendor's count cannot survive. The new version sets the visibility of value, count and star on every call, whatever the state, so nothing depends on the previous vendor. The count's text may still hold an old string while the view is gone, which is harmless because a rated vendor writes the text again in the same call that shows it.

The comments need to follow the behaviour. The file header says that three helpers share a test for exactly "0.0", and the comment on `isRatingEmpty` refers to `hasNoRating`, which no longer has a reason to exist. Both should describe the single resolved state instead. The count no longer needs `java.lang.String.format` either, because a string template with a non-null `Int` gives the same "(12)".

A test should first pin `isRatingEmpty` with a small table: "0.0", "0", "0.00", blank and null with a count of 5 are empty, "4.5" with 0 or null is empty, and "4.5" with 12 and "4,5" with 12 are not. A view test should then bind the three states through `bindRating` alone and check the visibility of value, count and star each time. The most useful sequence binds a rated vendor, then a tagged unrated one, then a rated one again on the same views, since that would expose any visibility left behind. One further case should give a rated vendor a tag and confirm that both stay visible.

@@ -1,8 +1,9 @@
 /*
  * Base view for vendor cards. It holds no views of its own: each public method takes a
  * VendorUiData and the caller's views, and sets their text, images, colours and visibility.
- * Subclasses call these methods from their own render step. Three of the rating helpers share one
- * test for an empty rating: the value is exactly "0.0" or the count is below 1. Delivery-fee
+ * Subclasses call these methods from their own render step. Rating binding first resolves the
+ * vendor to one RatingState, and the value, count and star all follow that state. A rating is empty
+ * when its value is missing, blank or zero, or when its count is missing or below 1. Delivery-fee
  * binding first applies the fee style to the fee group and text, then sets the price-indicator
  * icon and text colour from the same fee data.
  */
@@ -38,37 +39,54 @@
 open class BaseVendorItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Picks the star drawable and the count text, and returns the text to show as the rating
-     * value. For example, "4.5" with 12 ratings gives a coloured star, "(12)" and returns "4.5",
-     * while "0.0" gives a dimmed star, a hidden count and "-".
+     * Decides which rating state the vendor is in. A real rating always wins, so a vendor with
+     * both a rating and a new tag shows both. The tag only takes the place of an empty rating.
+     */
+    private fun resolveRatingState(uiVendor: VendorUiData): RatingState {
+        val value = uiVendor.rating
+        val count = uiVendor.rateCount
+        return when {
+            // isRatingEmpty already covers null. The null checks are here so that Rated can hold
+            // a non-null value and count.
+            value != null && count != null && !isRatingEmpty(value, count) -> RatingState.Rated(value, count)
+            hasNewTag(uiVendor.newTag) -> RatingState.ReplacedByTag
+            else -> RatingState.Unrated
+        }
+    }
+
+    /**
+     * Shows the state in all three rating views. For example, "4.5" with 12 ratings gives "4.5",
+     * "(12)" and a coloured star, while an unrated vendor gives "-", a hidden count and a dimmed
+     * star.
      */
     private fun bindRatingViews(
-        ratingValue: String?,
-        ratingCount: Int?,
+        state: RatingState,
+        rateValueTextView: TextView,
         rateCountTextView: TextView,
         starImageView: ImageView
-    ): String {
-        // Hides the count at the start, so a reused view never keeps the count from a rated vendor
-        // when this one has no rating.
-        rateCountTextView.setVisibleOrGone(false)
-        return if (!hasNoRating(ratingValue, ratingCount)) {
-            starImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star))
-            rateCountTextView.text = java.lang.String.format("(%s)", ratingCount)
-            rateCountTextView.setVisibleOrGone(true)
-            // Not-empty means the value is not "0.0" and the count is at least 1, so the value
-            // must be non-null in that case.
-            ratingValue!!
+    ) {
+        if (state is RatingState.Rated) {
+            rateValueTextView.text = state.value
+            rateCountTextView.text = "(${state.count})"
         } else {
-            starImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dimmed_star))
-            "-"
-        }
-    }
-
-    private fun hasNoRating(ratingValue: String?, ratingCount: Int?): Boolean {
-        // The check stops at the first true part, so a "0.0" value never reads the count. Any
-        // other value needs a non-null count.
-        return ratingValue == "0.0" || ratingCount!! < 1
-    }
+            rateValueTextView.text = "-"
+        }
+        // Every visibility is set on every call, so a reused view keeps nothing from the vendor it
+        // showed before.
+        rateValueTextView.setVisibleOrGone(state !is RatingState.ReplacedByTag)
+        rateCountTextView.setVisibleOrGone(state is RatingState.Rated)
+        bindStar(state, starImageView, R.drawable.ic_star, R.drawable.ic_dimmed_star)
+    }
+
+    /**
+     * Sets the star's drawable and visibility. The callers pass their own pair of drawables.
+     */
+    private fun bindStar(state: RatingState, starImageView: ImageView, ratedIcon: Int, emptyIcon: Int) {
+        starImageView.setImageResource(if (state is RatingState.Rated) ratedIcon else emptyIcon)
+        starImageView.setVisibleOrGone(state !is RatingState.ReplacedByTag)
+    }
+
+    private fun hasNewTag(newTag: String?): Boolean = !newTag.isNullOrEmpty()
 
     private fun bindFeeStyle(delivery: Delivery2?, deliveryFee: TextView, deliveryGroup: View) {
         // Clears strike-through before the style is chosen, because only the STRIKETHROUGH case
@@ -98,10 +116,17 @@
     }
 
     /**
-     * Same test as hasNoRating, made public so subclasses and the star and value bindings can use
-     * it.
-     */
-    fun isRatingEmpty(ratingValue: String?, ratingCount: Int?): Boolean = ratingValue == "0.0" || ratingCount!! < 1
+     * The only test for an empty rating, used by the rating state and by subclasses. A missing
+     * count is read as 0, so a value without a count is empty too.
+     */
+    fun isRatingEmpty(ratingValue: String?, ratingCount: Int?): Boolean =
+        isBlankOrZero(ratingValue) || (ratingCount ?: 0) < 1
+
+    private fun isBlankOrZero(ratingValue: String?): Boolean {
+        // Compares as a number, so "0", "0.0" and "0.00" are all zero. Text that is not a plain
+        // number, such as "4,5", is not zero and still counts as a rating.
+        return ratingValue.isNullOrBlank() || ratingValue.toDoubleOrNull() == 0.0
+    }
 
     fun bindNestedProducts(uiVendor: VendorUiData, data: QcUIProductData?, qcNestedProductsComponent: QcNestedProductsComponent) {
         // With null data nothing here runs, so the component keeps whatever visibility it had.
@@ -146,7 +171,8 @@
     }
 
     fun bindNewTag(newTag: String?, newTagView: TextView) {
-        newTagView.setVisibleOrGone(!newTag.isNullOrEmpty())
+        // Same test as in resolveRatingState, so an empty rating gives way only to a visible tag.
+        newTagView.setVisibleOrGone(hasNewTag(newTag))
         newTagView.text = newTag
     }
 
@@ -167,19 +193,13 @@
         rateCountTextView: TextView,
         starImageView: ImageView
     ) {
-        rateValueTextView.text =
-            bindRatingViews(uiVendor.rating, uiVendor.rateCount, rateCountTextView, starImageView)
-        // The value is hidden only when a new tag is present and the rating is empty, so the new
-        // tag takes the rating's place in that case.
-        rateValueTextView.setVisibleOrGone(uiVendor.newTag.isNullOrEmpty() || !isRatingEmpty(uiVendor.rating, uiVendor.rateCount))
-
+        bindRatingViews(resolveRatingState(uiVendor), rateValueTextView, rateCountTextView, starImageView)
     }
 
     fun bindStarIcon(uiVendor: VendorUiData, starImageView: ImageView) {
-        // Uses the same visibility rule as the rating value, so the star and the value show or
-        // hide together.
-        starImageView.setImageResource(if (isRatingEmpty(uiVendor.rating, uiVendor.rateCount)) R.drawable.ic_grey_star else R.drawable.ic_colored_star)
-        starImageView.setVisibleOrGone(uiVendor.newTag.isNullOrEmpty() || !isRatingEmpty(uiVendor.rating, uiVendor.rateCount))
+        // Resolves the same state as bindRating, so the star and the value show or hide together.
+        // Only the pair of drawables differs.
+        bindStar(resolveRatingState(uiVendor), starImageView, R.drawable.ic_colored_star, R.drawable.ic_grey_star)
     }
 
     fun bindDeliveryFee(uiVendor: VendorUiData, deliveryFee: TextView, deliveryGroup: View, dynamicPriceIndicator: ImageView) {
@@ -212,4 +232,19 @@
         vendorStatusLabel.setVisibleOrGone(uiVendor.vendorLabel != null)
 
     }
+
+    /**
+     * What the rating views show for a vendor. A vendor is in exactly one of these states.
+     */
+    private sealed class RatingState {
+
+        /** The vendor has a real rating, so the value, the count and a coloured star show. */
+        class Rated(val value: String, val count: Int) : RatingState()
+
+        /** No rating and no new tag, so a placeholder value and a dimmed star show. */
+        object Unrated : RatingState()
+
+        /** No rating, but a new tag takes its place, so all the rating views are hidden. */
+        object ReplacedByTag : RatingState()
+    }
 }
